The dance container loses its listener whenever the framework rebuilds it, for example after a rotation. From then on, `getListener()` returns null, so gift clicks and downloads in the dance pages lose their callback, and `onContentReady` never fires.

Even when the listener is present, "content ready" is reported as soon as the activity is created, before any dances reach the pager.

The container should:
- get its listener back when it is recreated inside a host that can receive these callbacks;
- report content ready only once the dance list has actually been handed to the pages;
- report it once per built view, not on every loader refresh.

The listener is kept in a `WeakReference` set only by `newInstance`. The comment there says the listener is deliberately not in the arguments bundle, so an instance rebuilt from saved state has a null `listenerRef`. The code already handles that null by skipping the notification and returning null from `getListener`.

That is safe, but it has a cost. `DanceGiftClickListener` and `DownloadTask` reach the listener through the parent fragment's `getListener()`. After a configuration change they get null, and the callbacks they need are silently dropped. `HomeActivity` creates the fragment with `newInstance(this)`, so the activity itself is the listener, and it is probably declared as implementing `DanceContainerListener`. After recreation a new instance of that activity hosts the rebuilt fragment, and nothing links the two.

The second weakness is in `onActivityCreated`. It turns on the loading indicator, calls `loadFromNetwork()`, and then calls `listener.onContentReady()` straight away. The comment even admits this happens regardless of whether the request has finished. At that point `populate` has not run and the pager adapter has no cursor, so "ready" means nothing beyond "the activity exists".

For the first problem I resolve the listener from the host when the fragment attaches. If `getListener()` is null when `onAttach` runs, I check `getParentFragment()` first and then the activity, taking the first one that implements `DanceContainerListener`. The parent comes first because a nested container belongs more closely to its parent fragment than to the activity. A listener passed to `newInstance` that is still alive always wins, so the first creation from `HomeActivity` behaves exactly as now.

I override `onAttach(Activity)` rather than `onAttach(Context)`. The support fragment calls the older form on every version, while the `Context` form only exists on newer support libraries, and I do not want to depend on which one the build uses. `getParentFragment()` is already set by the time `onAttach` runs, so checking it there is fine.

The alternative the code itself suggests is to put the listener into the arguments bundle. That cannot work: a listener is an activity or fragment instance, not something a `Bundle` can store, and the existing comment already rules it out. Storing a strong reference instead of the weak one would undo the deliberate choice documented on the field.

For the second problem the natural place to notify is `populate`. That is where the cursor reaches the `DancePagerAdapter` in mode 1 and the aliases loader is restarted with id 1911. I call a small helper right after `restartLoader`, inside the existing null check, so a null cursor still does nothing at all. `onActivityCreated` keeps turning on the loading indicator and starting the request, and only loses the notification block.

`populate` can run more than once while the view exists, because the loader delivers a new cursor whenever the dance table changes. Today the listener hears about content once per `onActivityCreated`, so I keep it to once per view. A boolean `contentReadyNotified` is set when the listener is actually called, and reset in an `onDestroyView` override that still calls `super`. When the fragment comes back from the back stack and builds a new view, the listener is told again once the pages are refilled. That matches the old once-per-view rhythm, but tied to real data.

The flag is set only when a listener was found. If none is available, later populates can still notify one. In practice, though, a listener only appears through `newInstance` or `onAttach`, both of which run before any data arrives.

There are two edge cases. First, a fragment created with `newInstance(null)` inside a host that implements the interface now picks up the host. I think that is the right result, and nothing calls it that way today. Second, "ready" now means the pages hold the cursor the loader delivered. That may be the locally stored list before the network request finishes, and it may even be an empty cursor. It is still the moment the pages show something, which the old immediate call never was. I say this in the comments rather than inventing a link to the network receiver, which lives in the base class.

Callers will notice the timing. `onContentReady` now arrives after the first non-null cursor instead of during `onActivityCreated`, and it no longer arrives before any data. The header comment, the `newInstance` comment, the `onActivityCreated` comment and the `getListener` comment all describe the old behaviour, so each is rewritten. Two imports are needed: `android.app.Activity` and `android.support.v4.app.Fragment`.

Here is an example. On first launch, `HomeActivity` calls `newInstance(this)`. Today `onContentReady` fires once inside `onActivityCreated`, and a later cursor from `populate` causes no call. With the change there is no call in `onActivityCreated`. The first `populate` with a non-null cursor calls it once, and a second `populate` after the table refreshes does not. After a rotation, today `listenerRef` is null, no notification happens, and `getListener()` returns null to the gift click and download code. With the change, `onAttach` finds the new `HomeActivity`, and `getListener()` returns it. The first `populate` notifies it.

A test should pin down several things:
- a recreated fragment inside a host implementing the interface returns that host from `getListener()`;
- a parent fragment implementing the interface is preferred over the activity;
- a live listener from `newInstance` is not replaced;
- no notification happens before a non-null cursor reaches `populate`;
- a null cursor produces none;
- two populates on one view produce exactly one;
- destroying and rebuilding the view allows one more.

@@ -1,15 +1,18 @@
 /*
  * Hosts the dance pages as a list fragment and fills them with the list of dances. When the
- * activity is created, it shows the loading state, issues a network request and notifies a weakly
- * held listener that content is ready. When the loader delivers a cursor, the dance pager adapter
- * gets it in mode 1 and the aliases loader is restarted. A title child fragment is placed into the
- * balance slot each time the view is built.
+ * activity is created, it shows the loading state and issues a network request. When the loader
+ * delivers a cursor, the dance pager adapter gets it in mode 1, the aliases loader is restarted and
+ * a weakly held listener is told once per view that content is ready. A fragment rebuilt by the
+ * framework takes its listener from the parent fragment or the activity. A title child fragment is
+ * placed into the balance slot each time the view is built.
  */
 package mobi.zenraria.ru.ui.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -32,6 +35,26 @@
      */
     private WeakReference<DanceContainerListener> listenerRef;
 
+    /**
+     * True once the listener has been told that the current view holds the dance list. Reset when
+     * the view is destroyed so a rebuilt view reports again.
+     */
+    private boolean contentReadyNotified;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // An instance rebuilt by the framework has no listener of its own, so it is looked up
+        // from the hosts instead. A listener passed to newInstance that is still alive wins.
+        if (getListener() == null) {
+            DanceContainerListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listenerRef = new WeakReference<DanceContainerListener>(hostListener);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View frameworkContent = super.onCreateView(inflater, container, savedInstanceState);
@@ -51,7 +74,8 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         // The listener is kept only in memory and not in the arguments bundle, so an instance
-        // rebuilt by the framework from saved state has a null listenerRef.
+        // rebuilt by the framework from saved state starts with a null listenerRef and resolves
+        // it from its parent fragment or activity in onAttach.
         fragment.listenerRef = new WeakReference<DanceContainerListener>(listener);
         return fragment;
     }
@@ -88,6 +112,10 @@
             bundle.putStringArrayList("arg.ARG_ALIASES", aliasList);
             // Restarts loader id 1911 with the current alias list as its argument.
             restartLoader(1911, bundle, this);
+
+            // The pages now hold the delivered cursor, which is when the listener hears that
+            // content is ready. Later cursors for the same view do not notify again.
+            notifyContentReady();
         }
     }
 
@@ -99,12 +127,7 @@
         // until populate runs.
         setLoadingVisible(true);
         loadFromNetwork();
-
-        // The listener is notified here regardless of whether the network request has finished.
-        DanceContainerListener listener = (listenerRef != null) ? listenerRef.get() : null;
-        if (listener != null) {
-            listener.onContentReady();
-        }
+        // The listener is not notified here; populate does it once the pages hold a cursor.
     }
 
     @Override
@@ -114,7 +137,39 @@
     }
 
     public DanceContainerListener getListener() {
-        // Returns null when no listener was given or it has been garbage collected.
+        // Returns null when neither newInstance nor a host supplied a listener, or when it has
+        // been garbage collected.
         return listenerRef != null ? listenerRef.get() : null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own notification once its pages are filled again.
+        contentReadyNotified = false;
+        super.onDestroyView();
+    }
+
+    private void notifyContentReady() {
+        if (contentReadyNotified) {
+            return;
+        }
+        DanceContainerListener listener = getListener();
+        if (listener != null) {
+            contentReadyNotified = true;
+            listener.onContentReady();
+        }
+    }
+
+    private DanceContainerListener findHostListener(Activity activity) {
+        // A parent fragment is preferred over the activity because a nested container belongs
+        // to it more closely.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DanceContainerListener) {
+            return (DanceContainerListener) parent;
+        }
+        if (activity instanceof DanceContainerListener) {
+            return (DanceContainerListener) activity;
+        }
+        return null;
+    }
 }
